The radio graph only ever registers PlayerViewModel, so a screen needing another view model from the same factory means changing the graph itself. Let whoever builds the graph optionally supply further view models, rejecting a second PlayerViewModel, while existing three-argument construction behaves as before.

The constructor takes a navigator, an app module and an image loader, and none of them can carry a view model registration. The map builder is created with a size of 1, and the comment above it says that only PlayerViewModel is registered and that anything else needs its own put before the map is frozen. RadioFragment takes its view model factory from this graph, so a further radio screen would probably want the same factory, and today the set is closed to it.

I want the caller to pass the additional providers at construction, keyed by class, because the map cannot grow after it is built. A method for registering later would have to reopen a frozen map. The three-argument constructor has to stay, since AppComponent2 builds the graph through it, so it delegates with an empty map. I type the values as providers of any ViewModel subtype, so that a caller holding a provider of its own class needs no cast.

The awkward case is a caller passing PlayerViewModel itself. The factory could then end up disagreeing with the playerViewModelProvider field, or the supplied entry could be silently lost. Neither is a good surprise, so I refuse it with an IllegalArgumentException before the builder is created. A null provider gets the same "provider" null check that the built-in one has. The header's description of the map as one-entry stops being true, as does the comment about needing another put, so both need rewording.

With three arguments the added map is empty, the builder size is 1 + 0, still 1, and the loop does nothing. With one extra class the size is 2 and that provider goes in ahead of PlayerViewModel; under the present lines there is no way to pass it at all. A test should pin down that an extra class appears in viewModelFactories next to PlayerViewModel, that three-argument construction yields PlayerViewModel alone, and that supplying PlayerViewModel throws.

@@ -3,7 +3,7 @@
  * in a public field, and later steps take earlier fields as inputs, so the statement order follows
  * the dependencies. Context feeds the DependencyProvider and the server config. The two
  * ProviderFactory instances, told apart by id, feed the player view model provider, which goes
- * into a one-entry class-keyed map behind the view model factory. Request context, server config
+ * into a class-keyed map behind the view model factory. Request context, server config
  * and service call chain into the radio issue loader, most of them wrapped in DoubleCheck, and the
  * finished graph is published through the static component field.
  */
@@ -68,8 +68,17 @@
     /** The radio graph last built; RadioService reads its radioRepositoryProvider. */
     public static AppComponent component;
 
+    public AppComponent(Navigator navigator, AppModule appModule, ImageLoader imageLoader) {
+        this(navigator, appModule, imageLoader, new LinkedHashMap<>());
+    }
+
+    /**
+     * Also registers extraViewModels, keyed by view model class, with the view model factory.
+     * PlayerViewModel is built in and must not be among them.
+     */
     // Every shared provider is wrapped in bl.b_2 unless it already is one.
-    public AppComponent(Navigator navigator, AppModule appModule, ImageLoader imageLoader) {
+    public AppComponent(Navigator navigator, AppModule appModule, ImageLoader imageLoader,
+            Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> extraViewModels) {
         // The cast requires createProvider to return an AppProviderFactory; the field holds the
         // same object typed as a Provider of Context.
         AppProviderFactory contextFactory = (AppProviderFactory) (this.context = AppProviderFactory.createProvider(appModule));
@@ -83,9 +92,15 @@
         // MultiProvider.
         this.playerViewModelProvider = new MultiProvider(dependencyProvider, serviceManagerFactory, publicationFactory, 5);
 
-        // Only PlayerViewModel is registered. Another view model needs its own put before
-        // builder.build() freezes the map.
-        dagger.internal.MapProviderFactory.Builder builder = dagger.internal.MapProviderFactory.builder(1);
+        // PlayerViewModel is always registered, after the caller's extra view models. All of them
+        // have to be put before builder.build() freezes the map.
+        if (extraViewModels.containsKey(PlayerViewModel.class)) {
+            throw new IllegalArgumentException("PlayerViewModel is already registered");
+        }
+        dagger.internal.MapProviderFactory.Builder builder = dagger.internal.MapProviderFactory.builder(1 + extraViewModels.size());
+        for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> entry : extraViewModels.entrySet()) {
+            builder.put(entry.getKey(), Objects.requireNonNull(entry.getValue(), "provider"));
+        }
         javax.inject.Provider<PlayerViewModel> playerViewModelProvider = this.playerViewModelProvider;
         dagger.internal.MapProviderFactory.Builder map = builder;
         Objects.requireNonNull(playerViewModelProvider, "provider");
